The read-history tests cover a populated history and a tap into the reader, but leave gaps in the delete flow and the empty case. The deletion test only checks the server after the delete and never that it held both entries beforehand, so an empty result proves little. It also never checks that the screen's own list and rows empty along with the server's. No test covers a reader with no history at all, who should land straight on the empty state with no rows and no edit control. These cases should be pinned down, and the file's header should describe them.

The first test logs chapters 101 and 201 for a signed-in user and builds the history screen. It waits until `getNovelList()` holds two entries, then clicks edit, select all and delete. Afterwards it polls the server's `App.Composition.Past` endpoint until `items` is empty, and checks that `emptyView` is visible and `editButton` is `GONE`. The second test logs chapter 102, taps the only row's `ll_data`, and checks the reader intent. The file's header comment says there are exactly these two tests.

The first test has a weak spot. The server check after deletion only asks for an empty `items` array, and nothing shows the array was ever non-empty. If the two log calls left the past-reading list empty, or the endpoint returned a differently shaped page, the post-delete poll would succeed straight away. The screen reaching two entries is a good hint, but it is a fact about the screen, not the server. I want a direct server-side check before the three taps: `items` has size 2 for page 1 with limit 10. Then the later size 0 clearly comes from the deletion. With the present lines, Past could return 0 both before and after and the test would still pass. With the new lines, the first call must return 2 and the later poll 0.

The end of that test checks the empty view and the hidden edit button but never the screen's own data. An adapter that hides the list while still holding two stale entries would pass. I add two more waits, as polls rather than one-shot asserts, because the list and the recycler's children update asynchronously like everything else here. The first waits until `getNovelList()` reaches size 0. The second waits until `recyclerView.getChildCount()` reaches 0. Using `idleUntil` matches how the file already waits on the same two values going up.

The third gap is a user who has read nothing. The existing comment says the emptied history offers no edit, so select-all and delete cannot run on an empty list. That is only shown for a list that became empty after a delete, not for one that starts empty. A screen might, for example, only switch to the empty state inside its delete callback. A new test signs in a fresh user and confirms through `App.Composition.Past` that `items` is empty before the screen opens. It then builds the activity and waits for `emptyView` to be `VISIBLE`. Finally it asserts `editButton` is `GONE`, the novel list has size 0 and the recycler has no children. The user is named "newcomer" so it does not share a name with "reader" or "returning". The test backend probably gives each name its own history, but a distinct name avoids depending on that.

One edge case is that `emptyView` may already be visible in the layout before any load finishes. In that case the visibility wait alone proves little. The extra asserts on `editButton`, the list size and the child count are what pin the behaviour down. I check the child count directly after the visibility wait rather than polling it. An empty list has nothing to lay out, so there is no later state for the count to settle into.

I considered other ways to fill the gaps. One was a test that selects a single row in edit mode and deletes only it. That depends on what tapping `ll_data` does in edit mode, which nothing here establishes, so I leave it out. I also considered a shared helper for the Past call. The existing call sits inside an `idleUntil` lambda, and whether that lambda may throw a checked exception is probably decided elsewhere. Repeating the call inline, as the file already does, is the safe choice.

Beyond the assertions, only the header comment must change, because it says "the other" test, which stops being true once a third test exists. I rewrite it to cover the before-and-after server check, the screen's own list, and the empty-start case. No existing check is loosened or removed. Every new call is one the file already makes: `signIn`, `backend.call`, `getNovelList`, `getBinding` and `idleUntil`.

@@ -2,8 +2,10 @@
  * Drives the read-history screen against the test backend that BackendTest supplies. Chapters are
  * logged for a signed-in user through backend calls, the activity is built with Robolectric, and
  * idleUntil polls a condition until the screen's asynchronous loads catch up. One test walks edit,
- * select all and delete, then checks both the server's past-reading list and the empty state. The
- * other taps a row and inspects the intent that opens the reader.
+ * select all and delete, then checks the server's past-reading list before and after, the screen's
+ * own list and rows, and the empty state. Another taps a row and inspects the intent that opens the
+ * reader. A third signs in a user who has read nothing and checks that the screen opens straight
+ * into the empty state, with no rows and no edit.
  */
 package com.aldator.ellatia.k_ui.history;
 
@@ -34,6 +36,10 @@
 
         ReadHistoryActivity activity = Robolectric.buildActivity(ReadHistoryActivity.class).setup().get();
         assertTrue(idleUntil(() -> activity.getNovelList().size() == 2));
+        // The server holds the same two entries, so the emptiness checked after deletion is the
+        // deletion's doing and not a list that was never filled.
+        assertEquals(2, ((JsonObject) backend.call("App.Composition.Past",
+                Map.of("token", user.getToken(), "page", "1", "limit", "10"))).getAsJsonArray("items").size());
 
         // The three taps run in the order the screen offers them, and the deletion is then
         // confirmed on the server rather than on the screen.
@@ -46,6 +52,9 @@
         // The emptied history offers no edit, so select-all and delete cannot run on an empty list.
         assertTrue(idleUntil(() -> activity.getBinding().emptyView.getVisibility() == View.VISIBLE));
         assertEquals(View.GONE, activity.getBinding().editButton.getVisibility());
+        // The screen's own list and its rows empty along with the server's, not just the view on top.
+        assertTrue(idleUntil(() -> activity.getNovelList().size() == 0));
+        assertTrue(idleUntil(() -> activity.getBinding().recyclerView.getChildCount() == 0));
     }
 
     @Test
@@ -63,4 +72,20 @@
         assertEquals(1, read.getIntExtra("novel_id", 0));
         assertEquals(102, read.getIntExtra("chapter_id", 0));
     }
+
+    @Test
+    public void aReaderWithNoHistoryLandsOnTheEmptyStateWithoutEdit() throws Exception {
+        UserInfo user = signIn("newcomer");
+        // Nothing is logged, so the server's past-reading list is empty before the screen opens.
+        assertEquals(0, ((JsonObject) backend.call("App.Composition.Past",
+                Map.of("token", user.getToken(), "page", "1", "limit", "10"))).getAsJsonArray("items").size());
+
+        ReadHistoryActivity activity = Robolectric.buildActivity(ReadHistoryActivity.class).setup().get();
+        assertTrue(idleUntil(() -> activity.getBinding().emptyView.getVisibility() == View.VISIBLE));
+
+        // A history that starts empty offers no edit either, and holds neither entries nor rows.
+        assertEquals(View.GONE, activity.getBinding().editButton.getVisibility());
+        assertEquals(0, activity.getNovelList().size());
+        assertEquals(0, activity.getBinding().recyclerView.getChildCount());
+    }
 }
